Nine of the home screen queries repeat the same dozen-line anonymous subscriber. Each one hands the parsed body to the caller's listener on success and the exception's message on failure. Only the type argument changes between them. getSpecialGoods repeats the same failure half as well.

The rule for how a result or failure reaches a listener should be written once and shared by every query. A future change to it should touch a single spot, and queries should not drift apart by accident. What callers receive must stay exactly as it is today, including the special-goods paging and null failure messages.

Every query in this class follows one shape. Apart from getCategory, which builds no map, it builds a string map, calls an APIWrapper method, composes the scheduler transformer and subscribes with a new HttpSubscriber. That subscriber wraps two anonymous classes. The HttpSuccessListener calls listener.success with the body it receives. The HttpErrorListener calls listener.error with e.getMessage(). For nine of the queries these two anonymous classes are identical apart from the generic type written on them: List<HomeBannerData>, List<KeyData>, List<SpecialShopData>, List<ServiceData>, HomeTogetherHot, List<Goods>, List<CategoryData> and List<ShopData>. getSpecialGoods is the one query with its own success body, but its failure half is the same six lines again.

Each repetition costs about twelve lines, and the meaning of every query is buried inside them. The part that differs per method is the map and the APIWrapper call. That part sits above the compose line and is only a few lines long. The forwarding rule is really a single contract of this class: body to success, message to error. Right now it is copied ten times. If someone later decides how a failure should be described to the presenter, they have to find and change ten places. The one comment explaining that only the message survives sits only in findHomeBanner's error callback, so a reader of any other query does not see it.

My plan is to put that contract in two private static helpers and have each query subscribe with the result. The first returns an HttpErrorListener that forwards e.getMessage() to a BaseListener<?>. The wildcard is enough here because error takes the message string, not the body type. The second is a generic method parameterised on T that returns an HttpSubscriber<T>. Its HttpSuccessListener<T> passes the body to listener.success, and it takes its error listener from the first helper. The nine plain queries then end in a single subscribe call on the second helper. getSpecialGoods keeps its own success listener and swaps only its error listener for the first helper.

I considered folding the two carousel queries into one method. findHomeBanner and findAllCountryBanner differ only in the type code, "1" against "5". But that is a different duplication from the one I am removing. Folding them would also mean rewriting their map-building and the comments explaining the type codes. I keep the task to the subscriber boilerplate. The carousel pair can be looked at separately.

I also considered routing getSpecialGoods fully through the generic helper. It cannot be done: its success path reads changeShopDataBaseResponse.nowPage, calls App.setChangeNowPage with that value plus one, and passes on only specialGoods. That is real behaviour, not forwarding, so it stays inline. Splitting the error half into its own helper lets getSpecialGoods share the failure rule without pretending its success is generic. It is also why there are two helpers rather than one.

Type inference should carry the generic helper without explicit type arguments. Each query's listener is already declared with the exact body type, for example BaseListener<List<HomeBannerData>>. Calling the helper with it fixes T to List<HomeBannerData>, so it returns HttpSubscriber<List<HomeBannerData>>. That is the same type the old code wrote by hand, and it matches the stream type already fixed by the explicit type argument on applySchedulers. The comment in findHomeBanner about applySchedulers fixing the stream type therefore stays true. The success listener still receives List<HomeBannerData>, now through T.

BaseListener is used unqualified in this class, so it is probably a member type of HomeInteraction or a type in the same package. Either way it is reachable by the same simple name from a static method. The helpers reference nothing from the instance, so static is the honest choice. The listener parameters are effectively final inside the helpers, just as each query's listener parameter is in the current anonymous classes, so no final modifier is needed to match the file's style.

The comment in findHomeBanner's error callback explains that only e.getMessage() reaches the caller, that the type and stack trace are dropped, and that the message may be null. Once that callback disappears from findHomeBanner, the comment has to move with it. I put it above the shared error helper, where it now truly applies to every query, including getSpecialGoods. The other comments in the touched region of getSpecialGoods say that on error the stored page is left unchanged. They stay correct, because the error helper never touches App.

getGoodsByCategoryId builds a raw Map and passes it to newQueryCategoryGoods. Its compose line fixes the type as List<ShopData>, and its listener is BaseListener<List<ShopData>>, so the helper infers T = List<ShopData> there as well. I leave the raw map and the fixed pageSize of "30" untouched. Those are request details, not part of the forwarding rule.

Take a failure with message "timeout" as an example. Under the present code, any query's HttpErrorListener calls listener.error("timeout"). Under the new code, the shared error listener calls listener.error("timeout"), so the result is the same. A failure whose exception has no message gives listener.error(null) both before and after, because neither version substitutes anything. A success on getWaiterType with a list of three ServiceData reaches listener.success with that same list object in both versions.

For getSpecialGoods, take a reply whose nowPage is 2. Today the success callback calls App.setChangeNowPage(3) and then listener.success with specialGoods. Under the new code that success callback is the same anonymous class, so it still passes 3 and then the goods list. Only its failure half is shared now. On failure the stored page is still not written, so a retry still asks for the same page that App.getChangeNowPage returns.

Nothing visible to callers moves. The presenter constructs this class with its no-argument constructor and calls the interface methods. The interface signatures, the request maps, the APIWrapper calls, the compose lines with or without an Activity, and cancel all keep their present form. The helpers are private, so no other class can come to depend on them.

A test should use a fake stream that succeeds and one that fails, for each query. It should check that success delivers the identical body object. It should check that failure delivers exactly the exception's message, including null when the exception has none. For getSpecialGoods it should also check that a reply with nowPage 2 sets the stored page to 3 before the listener sees the goods, and that a failure leaves the stored page as it was.

@@ -47,19 +47,7 @@
         // receives List<HomeBannerData>.
         APIWrapper.getInstance().getHomePageCarousel(map)
                 .compose(HttpSubscriber.<List<HomeBannerData>>applySchedulers())
-                .subscribe(new HttpSubscriber<List<HomeBannerData>>(new HttpSuccessListener<List<HomeBannerData>>() {
-                    @Override
-                    public void success(List<HomeBannerData> homeBannerData) {
-                        listener.success(homeBannerData);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        // The caller sees a failure only through e.getMessage(); the exception
-                        // type and stack trace are dropped, and the message may be null.
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     @Override
@@ -73,17 +61,7 @@
         map.put("nowPage", String.valueOf(nowPage));
         APIWrapper.getInstance().getHomePageCarousel(map)
                 .compose(HttpSubscriber.<List<HomeBannerData>>applySchedulers())
-                .subscribe(new HttpSubscriber<List<HomeBannerData>>(new HttpSuccessListener<List<HomeBannerData>>() {
-                    @Override
-                    public void success(List<HomeBannerData> homeBannerData) {
-                        listener.success(homeBannerData);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     @Override
@@ -92,17 +70,7 @@
         map.put("cityId", cityId);
         APIWrapper.getInstance().newGetHomePageType(map)
                 .compose(HttpSubscriber.<List<KeyData>>applySchedulers())
-                .subscribe(new HttpSubscriber<List<KeyData>>(new HttpSuccessListener<List<KeyData>>() {
-                    @Override
-                    public void success(List<KeyData> keyData) {
-                        listener.success(keyData);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     @Override
@@ -114,17 +82,7 @@
         map.put("lat", lat);
         APIWrapper.getInstance().getRecommendBusiness(map)
                 .compose(HttpSubscriber.<List<SpecialShopData>>applySchedulers())
-                .subscribe(new HttpSubscriber<List<SpecialShopData>>(new HttpSuccessListener<List<SpecialShopData>>() {
-                    @Override
-                    public void success(List<SpecialShopData> specialShopDatas) {
-                        listener.success(specialShopDatas);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     @Override
@@ -150,12 +108,7 @@
                         // unchanged, so a retry asks for the same page.
                         listener.success(changeShopDataBaseResponse.specialGoods);
                     }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                }, forwardError(listener)));
     }
 
     @Override
@@ -165,17 +118,7 @@
         map.put("nowPage", String.valueOf(nowPage));
         APIWrapper.getInstance().getWaiterType(map)
                 .compose(HttpSubscriber.<List<ServiceData>>applySchedulers())
-                .subscribe(new HttpSubscriber<List<ServiceData>>(new HttpSuccessListener<List<ServiceData>>() {
-                    @Override
-                    public void success(List<ServiceData> serviceData) {
-                        listener.success(serviceData);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     @Override
@@ -185,17 +128,7 @@
         map.put("nowPage", nowPage);
         APIWrapper.getInstance().newGetTogetherBuyGoodsByBussAndTypeId(map)
                 .compose(HttpSubscriber.<HomeTogetherHot>applySchedulers(activity))
-                .subscribe(new HttpSubscriber<HomeTogetherHot>(new HttpSuccessListener<HomeTogetherHot>() {
-                    @Override
-                    public void success(HomeTogetherHot homeTogetherHot) {
-                        listener.success(homeTogetherHot);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     @Override
@@ -204,34 +137,14 @@
         map.put("pageSize", pageSize);
         APIWrapper.getInstance().newGetIshotTogetherBuyGoods(map)
                 .compose(HttpSubscriber.<List<Goods>>applySchedulers(activity))
-                .subscribe(new HttpSubscriber<List<Goods>>(new HttpSuccessListener<List<Goods>>() {
-                    @Override
-                    public void success(List<Goods> goods) {
-                        listener.success(goods);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     @Override
     public void getCategory(Activity activity, BaseListener<List<CategoryData>> listener) {
         APIWrapper.getInstance().queryCategory()
                 .compose(HttpSubscriber.<List<CategoryData>>applySchedulers(activity))
-                .subscribe(new HttpSubscriber<List<CategoryData>>(new HttpSuccessListener<List<CategoryData>>() {
-                    @Override
-                    public void success(List<CategoryData> categoryData) {
-                        listener.success(categoryData);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     @Override
@@ -246,20 +159,32 @@
         map.put("pageSize", "30");
         APIWrapper.getInstance().newQueryCategoryGoods(map)
                 .compose(HttpSubscriber.<List<ShopData>>applySchedulers(activity))
-                .subscribe(new HttpSubscriber<List<ShopData>>(new HttpSuccessListener<List<ShopData>>() {
-                    @Override
-                    public void success(List<ShopData> goods) {
-                        listener.success(goods);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     @Override
     public void cancel(int requestCode) {
     }
+
+    // Builds the subscriber every plain query uses: the parsed body goes straight to the
+    // listener's success, and a failure is handed on by forwardError.
+    private static <T> HttpSubscriber<T> forward(BaseListener<T> listener) {
+        return new HttpSubscriber<T>(new HttpSuccessListener<T>() {
+            @Override
+            public void success(T body) {
+                listener.success(body);
+            }
+        }, forwardError(listener));
+    }
+
+    // The caller sees a failure only through e.getMessage(); the exception type and stack
+    // trace are dropped, and the message may be null.
+    private static HttpErrorListener forwardError(BaseListener<?> listener) {
+        return new HttpErrorListener() {
+            @Override
+            public void error(Throwable e) {
+                listener.error(e.getMessage());
+            }
+        };
+    }
 }
